The overview shows each driving route only as a whole. When a trip has several stops, the legs between them are merged into one before anything reaches the screen, so nobody can tell how far along the route a stop lies, how long it takes to get there, or which stretch is the congested one. Make distance, duration and traffic color available for every stop after the origin, for any returned route and for the currently selected one, kept up to date as routes or the selection change. Existing route data, colors and error messages must stay as they are.

The information the overview lacks is already in the directions response, and this class throws it away. buildLegs walks the legs of a route, adds each distance and duration to a running sum, appends summaries, steps and congestion, and returns a list holding one leg. buildDirectionState then puts that single leg into a copy of the route and rebuilds the response around the copies. After that, only the totals remain.

A trip with stops X, Y and Z makes the loss concrete. Suppose the response has one route with a leg of 1200 in distance and 300 in duration, then a leg of 800 and 500, with summaries A and B. Under the present code the result is one leg of distance 2000 and duration 800, summarised "A,B". Nothing says that Y lies at 1200 or that the shorter second leg takes longer than the first. The congestion entries of both legs also sit in one list with no boundary between them.

The simplest answer would be to stop merging and let the screen read the original legs. I reject that because getRouteColor reads leg 0 and relies on that being the only leg, and whatever draws the route probably relies on the same shape. The screen must keep receiving exactly the merged response it receives now, so the breakdown has to travel beside it.

Recovering the breakdown afterwards from the merged steps is no better. It would mean guessing where one leg ends inside a flat list of steps, and the congestion list has no markers at all. A second request would cost network traffic to learn something the first reply already contained.

The right moment to capture the values is inside the merge loop. After leg i has been added, the running distance and duration are precisely the distance and duration from the origin to the stop that ends that leg. So I turn buildLegs into mergeLegs, which also takes the stops and returns the merged leg together with a list of StopArrival values. Because both come from the same two sums, the last arrival always equals the totals of the merged leg.

For the trip above, mergeLegs still produces the leg of 2000 and 800 summarised "A,B". It also produces an arrival for Y with leg values 1200 and 300 and the same values from the origin, and one for Z with leg values 800 and 500 but 2000 and 800 from the origin. The origin itself gets no entry, since nothing is driven to reach it.

Each arrival also carries a color for its own leg. I get it from the existing colorForCongestion, passing only that leg's entries and dropping none, so there is no second set of rules for what counts as busy. A leg without an annotation or without congestion contributes an empty list, which adds nothing to the merged congestion, just as the present null check skips it.

Matching legs to stops needs care. Leg i ends at stop i + 1 only if there is exactly one leg fewer than there are stops. If the service returns a different number, for instance a single leg for three stops, any assignment would be a guess, and a wrong arrival is worse than none. In that case mergeLegs records no arrivals, while the merged leg is built as usual. The same rule covers a list with a single stop: a returned leg has no later stop to belong to.

There is one assumption I still have to check. The request sets isSort(true), and I take that to order something other than the waypoints. If it can make the service visit the stops in another order, the legs no longer line up with the list as given, and the count check would not notice it.

Next comes where to keep the result. DirectionState comes from the maps SDK, so it is not the place for a new property. A plain field written by the IO block would be easy but fragile, because it could be replaced before the matching Resource reaches the main thread, and then the arrivals of one request would sit next to the routes of another. Instead I let fetchRouteData emit a private RouteOverview that holds the Resource and the arrivals together, so one emission always carries a matching pair.

directionStateResource then becomes a map over that overview which simply hands out the Resource. The screen observes that resource and the direction state before it calls setStops, and both keep their types and their sequence of values. Successful replies still go through Resource.success, and both catch branches keep their existing messages. An error overview has no arrivals, so old stop data does not linger next to a failure.

For reading, I offer two ways. getStopArrivals takes a route index and suits a list in which every alternative is shown, much as the screen already asks for a color per index. getSelectedStopArrivals is live and follows the selection. Both give an empty list for an index that has no route, including a negative one, because a summary line is not worth a crash.

The live variant must not copy how directionState works. That one is mapped from selectedRouteIndex alone and maps to null if the index is set before the response arrives. I build the arrivals with switchMap on the index and an inner map over the overview, so a new response updates them as well as a new selection. All of it hangs on the same overview, so observing arrivals and routes together still runs a single request. The comment in init has to say that any of these observers can now keep the request running.

A test should pin down the example with X, Y and Z, including that the merged leg keeps its 2000, 800 and "A,B", and that the last arrival equals those totals. It should also cover a leg with no annotation, a leg count that does not fit the stops, an out-of-range index and an error reply. For the live value, one case should select a route before the response arrives and expect the arrivals once it does, and another should change the selection afterwards and expect the other route's stops.

@@ -4,6 +4,10 @@
  * dispatcher. It merges each returned route's legs into a single leg and emits a success or error
  * Resource. The device id and route option settings are read when that request is built, so they
  * only take effect if set before setStops.
+ *
+ * Merging hides where the stops lie along a route, so the distance, duration and congestion color
+ * of each original leg are kept beside the response and offered per stop, for any route by index
+ * and for the selected route as LiveData.
  */
 package com.weldazo.auto.car.ui.routeoverview
 
@@ -36,9 +40,44 @@
 
 class RouteOverviewScreenViewModel : ViewModel() {
 
+    /**
+     * One stop after the origin as it lies along a route. The leg values cover the stretch from the
+     * stop before it, and the origin values the whole way from the first stop, both in the units of
+     * the directions response.
+     */
+    data class StopArrival(
+        val stop: Stop,
+        val legDistance: Double,
+        val legDuration: Double,
+        val distanceFromOrigin: Double,
+        val durationFromOrigin: Double,
+        val legColor: CarColor,
+    )
+
+    /**
+     * The merged leg of a route together with the arrivals read from the legs it replaces.
+     */
+    private class MergedLegs(val leg: RouteLeg, val arrivals: List<StopArrival>)
+
+    /**
+     * The outcome of one request, with the stop arrivals of each route in response order. The
+     * arrivals travel with the resource so that both always belong to the same request.
+     */
+    private class RouteOverview(
+        val resource: Resource<DirectionState>,
+        private val stopArrivals: List<List<StopArrival>> = emptyList(),
+    ) {
+        // An index without a route gives an empty list.
+        fun arrivalsAlong(routeIndex: Int): List<StopArrival> {
+            return stopArrivals.getOrNull(routeIndex).orEmpty()
+        }
+    }
+
     private val stopsInput = MutableLiveData<ArrayList<Stop>>()
     private val selectedRouteIndex = MutableLiveData<Int>()
     private val stringUtil: ErrorMessages
+    private val routeOverview: LiveData<RouteOverview>
+    private val selectedStopArrivals: LiveData<List<StopArrival>>
     private val directionStateResource: LiveData<Resource<DirectionState>>
     private val directionState: LiveData<DirectionState?>
     private var deviceId: String? = null
@@ -47,9 +86,19 @@
     init {
         stringUtil = AppComponent.getInstance().stringUtil
         // Each new stop list swaps in a fresh request, and the liveData block only runs while this
-        // resource has an active observer.
-        directionStateResource = stopsInput.switchMap { stops ->
+        // overview has an active observer, directly or through one of the values mapped from it.
+        routeOverview = stopsInput.switchMap { stops ->
             fetchRouteData(stops)
+        }
+        directionStateResource = routeOverview.map { overview ->
+            overview.resource
+        }
+        // Follows the route data as well as the selected index, so an index set before the response
+        // arrives still leads to arrivals once it does.
+        selectedStopArrivals = selectedRouteIndex.switchMap { index ->
+            routeOverview.map { overview ->
+                overview.arrivalsAlong(index)
+            }
         }
         // Re-emits only when the selected index changes, reading whatever route data is current at
         // that moment. A newly arrived response does not trigger it, so an index set before the
@@ -64,6 +113,22 @@
     }
 
 
+    /**
+     * Arrivals along the selected route, one per stop after the origin. Emits again when another
+     * route is selected or new route data arrives. The list is empty after an error.
+     */
+    fun getSelectedStopArrivals(): LiveData<List<StopArrival>> {
+        return selectedStopArrivals
+    }
+
+    /**
+     * Arrivals along the route at routeIndex in the current response, one per stop after the
+     * origin. The list is empty when there is no such route or its legs do not match the stops.
+     */
+    fun getStopArrivals(routeIndex: Int): List<StopArrival> {
+        return routeOverview.value?.arrivalsAlong(routeIndex).orEmpty()
+    }
+
     fun getSelectedRouteIndex(): MutableLiveData<Int> {
         return selectedRouteIndex
     }
@@ -76,28 +141,31 @@
         this.routeOptionSettingState = routeOptionSettingState
     }
 
-    private fun buildDirectionState(
+    private fun buildRouteOverview(
         directionsResponse: DirectionsResponse, list: ArrayList<Stop>,
-    ): DirectionState {
-        // Stops are kept as given. Each route is copied with its legs merged by buildLegs, and the
-        // response is rebuilt around the copies.
+    ): RouteOverview {
+        // Stops are kept as given. Each route is copied with its legs merged by mergeLegs, and the
+        // response is rebuilt around the copies. Arrivals are collected in the order of the routes,
+        // so one index serves both.
         val directionState = DirectionState(list, directionsResponse)
         val newRoutesList = ArrayList<DirectionsRoute>()
+        val stopArrivals = ArrayList<List<StopArrival>>()
         directionState.directionsResponse?.let { response ->
             response.routes().forEach { route ->
-                val legs = route.legs()
+                val mergedLegs = mergeLegs(route, list)
                 val builder = route.toBuilder()
-                builder.legs(buildLegs(route))
+                builder.legs(arrayListOf(mergedLegs.leg))
                 newRoutesList.add(builder.build())
+                stopArrivals.add(mergedLegs.arrivals)
             }
             directionState.directionsResponse = response.toBuilder().routes(newRoutesList).build()
         }
-        return directionState
+        return RouteOverview(Resource.success(directionState), stopArrivals)
     }
 
 
     @SuppressLint("HardwareIds")
-    private fun fetchRouteData(list: ArrayList<Stop>): LiveData<Resource<DirectionState>> {
+    private fun fetchRouteData(list: ArrayList<Stop>): LiveData<RouteOverview> {
         return liveData {
             withContext(Dispatchers.IO) {
                 val builder = EvtetroDirections.builder()
@@ -131,8 +199,8 @@
                 }
                 builder.routeRefresh(true)
                 builder.alternatives(true)
-                // Steps and congestion annotations are what buildLegs and the congestion color
-                // read from the response.
+                // Steps and congestion annotations are what mergeLegs and the congestion colors of
+                // routes and legs read from the response.
                 builder.steps(true)
                 builder.isSort(true)
                 builder.annotations("congestion", "nodes", "duration")
@@ -143,14 +211,13 @@
                     // execute blocks until the reply arrives, which is why the block runs on the
                     // IO dispatcher.
                     val directionsResponse = EvtetroDirectionManager.newInstance(builder.build()).execute()
-                    val directionState = buildDirectionState(directionsResponse, list)
-                    emit(Resource.success(directionState))
+                    emit(buildRouteOverview(directionsResponse, list))
                 } catch (e : IOException){
                     Timber.e(e)
-                    emit(Resource.error(stringUtil.getNetworkErrorMessage(), null))
+                    emit(RouteOverview(Resource.error(stringUtil.getNetworkErrorMessage(), null)))
                 } catch (e : Exception){
                     Timber.e(e)
-                    emit(Resource.error(stringUtil.getGenericErrorMessage(), null))
+                    emit(RouteOverview(Resource.error(stringUtil.getGenericErrorMessage(), null)))
                 }
             }
         }
@@ -167,10 +234,11 @@
     /**
      * Collapses all legs of a route into one, joining summaries with commas, summing distance and
      * duration, and appending steps and congestion in leg order. For example, legs of 1200 and 800
-     * with summaries A and B become one leg of 2000 summarised "A,B".
-     */
-    private fun buildLegs(directionsRoute: DirectionsRoute): MutableList<RouteLeg> {
-        val legs = ArrayList<RouteLeg>()
+     * with summaries A and B become one leg of 2000 summarised "A,B". The running sums after each
+     * leg are also kept as the arrival at the stop that ends it, so for stops X, Y and Z those legs
+     * place Y at 1200 and Z at 2000.
+     */
+    private fun mergeLegs(directionsRoute: DirectionsRoute, stops: List<Stop>): MergedLegs {
         val baseLegs = directionsRoute.legs()!!
         val legBuilder = RouteLeg.builder()
         val summary = StringBuilder()
@@ -178,24 +246,40 @@
         val congestion = ArrayList<String>()
         var distance = 0.0
         var duration = 0.0
+        val arrivals = ArrayList<StopArrival>()
+        // Leg i ends at stop i + 1, which holds only when there is one leg fewer than stops. With
+        // any other count a leg cannot be tied to a stop, so no arrivals are recorded.
+        val legsMatchStops = baseLegs.size == stops.size - 1
         for (i in baseLegs.indices) {
-            summary.append(baseLegs[i].summary())
+            val leg = baseLegs[i]
+            val legDistance = leg.distance()!!
+            val legDuration = leg.duration()!!
+            val legCongestion = leg.annotation()?.congestion().orEmpty()
+            summary.append(leg.summary())
             if (i != baseLegs.size - 1) summary.append(",")
-            distance += baseLegs[i].distance()!!
-            duration += baseLegs[i].duration()!!
-            if (baseLegs[i].annotation() != null && baseLegs[i].annotation()?.congestion() != null) {
-                congestion.addAll(baseLegs[i].annotation()?.congestion()!!.toList())
-
-            }
-            steps.addAll(baseLegs[i].steps()!!.toList())
+            distance += legDistance
+            duration += legDuration
+            congestion.addAll(legCongestion)
+            steps.addAll(leg.steps()!!.toList())
+            if (legsMatchStops) {
+                arrivals.add(
+                    StopArrival(
+                        stop = stops[i + 1],
+                        legDistance = legDistance,
+                        legDuration = legDuration,
+                        distanceFromOrigin = distance,
+                        durationFromOrigin = duration,
+                        legColor = colorForCongestion(legCongestion, 0),
+                    )
+                )
+            }
         }
         legBuilder.distance(distance)
         legBuilder.duration(duration)
         legBuilder.summary(summary.toString())
         legBuilder.steps(steps)
         legBuilder.annotation(LegAnnotation.builder().congestion(congestion).build())
-        legs.add(legBuilder.build())
-        return legs
+        return MergedLegs(legBuilder.build(), arrivals)
     }
 
     /**
@@ -243,7 +327,7 @@
 
     fun getRouteColor(routeIndex: Int): CarColor {
         val directionState = directionStateResource.value?.data
-        // Reads the first leg, which after buildLegs is the route's only leg, and drops no
+        // Reads the first leg, which after mergeLegs is the route's only leg, and drops no
         // entries. Any missing piece on the way gives GREEN.
         return directionState?.directionsResponse?.routes()?.get(routeIndex)?.legs()
             ?.get(0)?.annotation()
